The ghost looks frozen whenever it stands still. Its arms only move while it walks, and the whole body sits rigidly at the same height. For a floating, undead mob this looks wrong. The ghost should gently bob up and down and let its arms drift slightly even when idle. The walking arm swing and head tracking should stay as they are now.

Right now `func_78087_a` in `Modelghost` sets the head from `netHeadYaw` and `headPitch`. It sets the two arm pitches from `MathHelper.func_76134_b(limbSwing * 0.6662F ...)` multiplied by `limbSwingAmount`. The existing comment says it plainly: when `limbSwingAmount` is 0, both rotations are 0. A ghost that is not walking therefore holds its arms dead still. No part's pivot is ever touched after construction, so the model also never moves vertically. The `ageInTicks` argument arrives every frame and is simply ignored. That is the missing input for any motion that does not depend on walking.

The model already gives a clean way to float the whole figure. All four parts are built on the same pivot, (0, 24, 0), and their boxes hang upward from it with negative y offsets. If I move that shared pivot up and down together each frame, the body, arms and head travel as one piece and never separate. Rendering stays the same, and the hitbox, tracking and spawn setup are untouched because they live on the entity, not the model. I set the pivot through `func_78793_a`, the same call the constructor already uses. The vertical value is 24 plus a cosine of `ageInTicks` scaled by an amplitude. For the arms, I add a small cosine sway of `ageInTicks` on top of the existing walking term, with opposite sign on the two arms, so idle arms drift apart and back. I keep the speeds and amplitudes as private static constants on the model so they are easy to tune. I only call `MathHelper.func_76134_b`, which the method already uses.

Some examples follow. At `ageInTicks` 0 with `limbSwingAmount` 0, the arms are 0 and 0 today. With the change, the right arm is 0.05 and the left is -0.05, and the pivot y is 24 + 1 = 25. At `ageInTicks` about 31.4, the hover cosine reaches -1, so the pivot sits at 23, one model unit higher, since model y grows downward. While walking, the old `cos(...) * limbSwingAmount` term is unchanged and the sway of at most 0.05 radians sits on top of it. The head's pitch and yaw assignments are not modified.

Because the renderer probably calls `func_78087_a` before every draw, a pivot set on a shared model instance is rewritten for each ghost from that ghost's own age. Neighbouring ghosts therefore bob out of step rather than in lockstep. The class Javadoc currently says all four parts "share the pivot (0, 24, 0)". That is no longer exact once the pivot moves, so I reword it to say they start there and move together. The arm comment that promises zero rotation when `limbSwingAmount` is 0 becomes false, so I rewrite it too.

The change is purely client-side visual. A test could construct `Modelghost` and call `func_78087_a` with zero limb swing at `ageInTicks` 0. It should check that the arm pitches are ±0.05 and that all four parts report a pivot y of 25. It should also check that a nonzero `limbSwingAmount` still gives the arms the half-cycle phase difference.

@@ -257,10 +257,16 @@
 	}
 
 	/**
-	 * Hand-built box model: all four parts share the pivot (0, 24, 0), and their boxes use
-	 * negative y offsets so they rise above that pivot.
+	 * Hand-built box model: all four parts start on the pivot (0, 24, 0) and are moved together
+	 * while idle, and their boxes use negative y offsets so they rise above that pivot.
 	 */
 	public static class Modelghost extends ModelBase {
+		// Idle motion driven by ageInTicks: the shared pivot bobs by up to HOVER_AMPLITUDE model
+		// units, and the arms sway by up to ARM_SWAY radians in opposite directions.
+		private static final float HOVER_AMPLITUDE = 1.0F;
+		private static final float HOVER_SPEED = 0.1F;
+		private static final float ARM_SWAY = 0.05F;
+		private static final float ARM_SWAY_SPEED = 0.067F;
 		private final ModelRenderer body;
 		private final ModelRenderer right_hand;
 		private final ModelRenderer left_hand;
@@ -330,10 +336,19 @@
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			// The right arm's input is offset by π from the left's, which gives the two arms a
-			// half-cycle phase difference; multiplying by limbSwingAmount makes both rotations 0
-			// when that amount is 0.
-			this.right_hand.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.left_hand.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// half-cycle phase difference; the walking swing scales with limbSwingAmount. A slow
+			// sway from ageInTicks is added on top, opposite on the two arms, so the arms still
+			// drift when limbSwingAmount is 0.
+			float sway = MathHelper.func_76134_b(ageInTicks * ARM_SWAY_SPEED) * ARM_SWAY;
+			this.right_hand.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount + sway;
+			this.left_hand.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount - sway;
+			// Moving the shared pivot of all four parts up and down together makes the ghost
+			// float without pulling its parts apart; model y grows downward, so 23 is the top.
+			float hover = 24.0F + MathHelper.func_76134_b(ageInTicks * HOVER_SPEED) * HOVER_AMPLITUDE;
+			this.body.func_78793_a(0.0F, hover, 0.0F);
+			this.right_hand.func_78793_a(0.0F, hover, 0.0F);
+			this.left_hand.func_78793_a(0.0F, hover, 0.0F);
+			this.head.func_78793_a(0.0F, hover, 0.0F);
 		}
 	}
 }
